When the incoming-call screen's fragment is rebuilt after the call has been answered, for example after a configuration change, it comes back as a ringing screen. The pulse rings run again, the answer button shows again, and the timer is hidden. Tapping answer a second time calls into the activity again and restarts the timer from 00:00. The screen should remember that the call was answered and when. After being rebuilt it should return straight to the in-call look, with the timer still counting from the original answer time. A ringing screen should still come back ringing.

Today the fragment keeps all its call state in its views. onCreateView inflates the layout, binds it, fills the name, subtitle and background from the CallTask in the activity's intent, and then always calls startPulseAnimation on viewAnswer and viewHungUp. The answered state exists only as the side effects of the ivSamsungAnswer case in onClick. That case recolours clSamsung, hides tvCardType and shows tvChronometer with its base set to SystemClock.elapsedRealtime(). It also swaps the answer and hang-up buttons for ivSamsungAnswerHungUp and ivSamsungMenu, hides the message row, the subtitle and both ring views, and cancels the pulses. Nothing writes any of this to the Bundle, so onCreateView never looks at savedInstanceState.

The cached rootView does not help here. It only covers a second onCreateView call on the same fragment instance. When the activity is recreated, the FragmentManager builds a new SamsungFragment whose rootView is null. That fragment runs the full setup again and ends in the ringing branch, however long ago the call was answered.

Here is a concrete case. The user answers when elapsedRealtime is 100000 ms, and the activity is recreated at 160000 ms. Under the present lines the new fragment shows the ringing layout with both pulse rings running, and tvChronometer is hidden. If the user taps answer again, PhoneActivity.answerCall runs a second time, and the base becomes 160000 or later, so the timer reads 00:00. With the change, the answered flag and the base of 100000 are saved. The rebuilt fragment goes directly to the in-call look, skips the pulses, and sets the chronometer base to 100000, so it shows 01:00 and keeps counting. A screen that was still ringing when it was saved holds answered as false. It takes the same path as today: pulses on viewAnswer and viewHungUp, answer button visible.

The main structural step is to move the view switch out of onClick into a method of its own that takes the chronometer base as an argument. Both routes can then share one description of the in-call look. The answer tap passes the current elapsedRealtime. The restore in onCreateView passes the saved value. That method also records the answered flag and the base in two new fields. onSaveInstanceState only has to copy those fields into the Bundle and never needs to read view state back.

That method deliberately does not call PhoneActivity.answerCall. The call into the activity stays in the onClick case, right after the view switch, in the same order as now. Restoring a rebuilt screen must not fire answerCall a second time, because it probably starts or stops audio or similar call effects that belong to the activity. Whether PhoneActivity restores its own answered state on recreation, for example whether it avoids ringing again, is its own concern and still has to be checked on that side. This fragment should only stop claiming the call is ringing.

The code suggests another approach: read the state back from the views, such as tvChronometer's visibility and base, in onSaveInstanceState. I reject it. It ties the saved state to layout details, and the views may already be gone by the time state is saved. Two plain fields set at one point are simpler and cannot drift from what the user saw. Another option is to keep the fragment instance alive across recreation so rootView survives. That would hold on to views inflated for the old activity, and it still would not survive process death, which the Bundle does.

The saved base is an elapsedRealtime value, which counts from boot. It stays valid across activity recreation and process death, because neither resets that clock. Instance state does not outlive a reboot, so a stale base should not normally appear. Even so, I clamp the restored base to no later than the current elapsedRealtime so the timer can never show a negative or frozen count. The default for a missing base is also the current time, which gives 00:00 instead of a wildly wrong value. The base is written only when answered is true, because an unanswered screen has no timer to carry.

In onCreateView the restore check comes after the name, subtitle and background are filled. The in-call look builds on that content: it hides tvNumber and replaces the clSamsung background with a colour, exactly as the tap does today. On restore, tvNumber is first set from AdConfigUtil.normalizeCity and then hidden, which matches the order a live answer produces. The setup from the intent still runs unconditionally, so a missing callTask extra still fails the same way as before.

The pulses need care. On the restore path startPulseAnimation is never called, so the pulses list stays empty. The cancel loop inside the in-call method then does nothing, and the loop in onDestroy also has nothing to cancel. On the tap path the method cancels the two sets started earlier, as onClick does now. I leave the list uncleared so the onDestroy comment about re-cancelling stays true and the list's meaning does not change.

The cached-root branch at the top of onCreateView keeps working. On a second call for the same instance, the views already hold either the ringing or the answered look, and the fields already match them. Returning rootView early still starts no second set of pulses and, now, no second in-call switch either. I extend that comment so it says the answered look is kept too.

The new Bundle keys are plain strings private to this fragment. They are instance state only, never written to storage or sent anywhere, so nothing outside depends on their values. The fields are private, because nothing else needs to read them. The ButterKnife-bound fields stay public and keep their names, so the generated binding class keeps assigning tvChronometer, viewAnswer, viewHungUp and the rest exactly as before. onClick keeps its signature and the same three ids in @OnClick, so the binding still routes all three button taps to it.

The hang-up path does not change. ivSamsungHungUp and ivSamsungAnswerHungUp both call PhoneActivity.dismiss, and nothing about the saved state matters once the screen is dismissed. The header comment and the comment inside onClick need updating. The header should say that answering records the state, that it is saved and restored, and that the timer keeps its original base. The chronometer comment moves with the base assignment into the new method.

A test should pin down several things. Answering and then saving the instance state gives a Bundle with the answered flag true and a base equal to the elapsedRealtime at the tap. Recreating the fragment from that Bundle shows ivSamsungAnswerHungUp and ivSamsungMenu, hides ivSamsungAnswer, viewAnswer and viewHungUp, and leaves the pulses list empty. After recreation the chronometer base equals the saved value, not the recreation time. Saving an unanswered screen and recreating it brings back both pulse sets and the answer button. Recreating an answered screen must not call PhoneActivity.answerCall again. A saved base later than the current clock must come back clamped to now.

@@ -5,7 +5,11 @@
  * starts endless pulse animations on the two ring views behind the buttons. Answering switches the
  * screen to its in-call look, starts the timer from zero, stops the pulses and calls
  * PhoneActivity.answerCall. Either hang-up button calls PhoneActivity.dismiss. The pulses list is
- * filled by startPulseAnimation and cancelled in full by both onClick and onDestroy.
+ * filled by startPulseAnimation and cancelled in full by both showInCall and onDestroy.
+ *
+ * Whether the call was answered, and the timer base at that moment, are kept in the saved instance
+ * state. A fragment rebuilt from that state goes straight to the in-call look with the timer still
+ * counting from the original answer time, starts no pulses and does not call answerCall again.
  */
 package com.drarodex.kqhdt.inp.fragment;
 
@@ -76,12 +80,20 @@
     public View rootView;
     /** The pulse rings' animations, ended when the call is answered or the screen goes. */
     public List<AnimatorSet> pulses = new ArrayList<>();
+    /** Bundle key for whether the call had been answered when the state was saved. */
+    private static final String STATE_ANSWERED = "samsung_answered";
+    /** Bundle key for the timer base, as a SystemClock.elapsedRealtime() value. */
+    private static final String STATE_CHRONOMETER_BASE = "samsung_chronometer_base";
+    /** True once the screen shows its in-call look, whether answered here or restored. */
+    private boolean answered;
+    /** The elapsedRealtime the timer counts from; only meaningful while answered is true. */
+    private long answeredBase;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached root keeps the first bindings and pulses, so no second set of
-        // pulses is started.
+        // pulses is started, and an answered screen keeps its in-call look and running timer.
         if (rootView != null) {
             return rootView;
         }
@@ -114,8 +126,18 @@
         // This overwrites whatever subtitle the branches above set, so tvNumber ends up showing
         // the task's address as normalized by AdConfigUtil.
         tvNumber.setText(AdConfigUtil.normalizeCity(callTask.realmGet$address()));
-        startPulseAnimation(viewAnswer);
-        startPulseAnimation(viewHungUp);
+        // A screen rebuilt after the call was answered goes straight to its in-call look with the
+        // saved timer base, so the count carries on; only a ringing screen starts the pulses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            long now = SystemClock.elapsedRealtime();
+            // A base later than now cannot come from this boot, so the timer restarts from 00:00
+            // instead of showing a negative count.
+            long base = Math.min(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, now), now);
+            showInCall(base);
+        } else {
+            startPulseAnimation(viewAnswer);
+            startPulseAnimation(viewHungUp);
+        }
         return rootView;
     }
 
@@ -150,6 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered look and the timer base need keeping; everything else is rebuilt from
+        // the intent's CallTask when the view is created again.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            outState.putLong(STATE_CHRONOMETER_BASE, answeredBase);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the endless animators so they no longer drive views of a destroyed fragment;
@@ -161,25 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSamsungAnswer:
-                clSamsung.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_3A4E59));
-                tvCardType.setVisibility(View.GONE);
-                tvChronometer.setVisibility(View.VISIBLE);
-                // Setting the base to now makes the timer count the time since answering, starting
+                // Using now as the base makes the timer count the time since answering, starting
                 // from 00:00.
-                tvChronometer.setBase(SystemClock.elapsedRealtime());
-                tvChronometer.start();
-                ivSamsungAnswer.setVisibility(View.GONE);
-                ivSamsungHungUp.setVisibility(View.GONE);
-                ivSamsungAnswerHungUp.setVisibility(View.VISIBLE);
-                ivSamsungMenu.setVisibility(View.VISIBLE);
-                lnSamsungSendMessage.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.GONE);
-                // The ring views are hidden and their pulses cancelled because an answered call no
-                // longer rings.
-                viewAnswer.setVisibility(View.GONE);
-                viewHungUp.setVisibility(View.GONE);
-                for (AnimatorSet pulse : pulses) pulse.cancel();
-
+                showInCall(SystemClock.elapsedRealtime());
+
+                // Only a real tap tells the activity; a restored screen never calls this again.
                 ((PhoneActivity) requireActivity()).answerCall();
                 break;
             // Both hang-up buttons, the one shown before answering and the one shown after, end
@@ -191,4 +210,30 @@
 
         }
     }
+
+    /**
+     * Switches the screen to its in-call look with the timer counting from base, a
+     * SystemClock.elapsedRealtime() value, and records both so they can be saved. It does not
+     * call PhoneActivity, so it also serves to rebuild a screen whose call was already answered.
+     */
+    private void showInCall(long base) {
+        answered = true;
+        answeredBase = base;
+        clSamsung.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_3A4E59));
+        tvCardType.setVisibility(View.GONE);
+        tvChronometer.setVisibility(View.VISIBLE);
+        tvChronometer.setBase(base);
+        tvChronometer.start();
+        ivSamsungAnswer.setVisibility(View.GONE);
+        ivSamsungHungUp.setVisibility(View.GONE);
+        ivSamsungAnswerHungUp.setVisibility(View.VISIBLE);
+        ivSamsungMenu.setVisibility(View.VISIBLE);
+        lnSamsungSendMessage.setVisibility(View.GONE);
+        tvNumber.setVisibility(View.GONE);
+        // The ring views are hidden and their pulses cancelled because an answered call no longer
+        // rings; a restored screen never started any, so the loop then has nothing to cancel.
+        viewAnswer.setVisibility(View.GONE);
+        viewHungUp.setVisibility(View.GONE);
+        for (AnimatorSet pulse : pulses) pulse.cancel();
+    }
 }
